Choosing a value in the lecture price and headcount lists redraws far more than it should. A tap switches off one row and switches on another, yet every row on screen is bound again. Confirming a custom value or clearing it also rebinds the whole list, though only one row differs. These lists sit on edit forms where people tap through values quickly, so the work should match what actually changed. The selection, the labels, the moment the choice is reported and the look of the list, with no new flicker, must stay as they are.

Three interactions end in notifyDataSetChanged here: picking a row, confirming text in the custom popup, and clearing the custom value with the delete view. That call tells the list that anything may have changed, so every attached row is laid out and bound again. Each bind looks up the views, builds the label, sets the checkbox and allocates a fresh click listener for the delete view. The price and headcount pickers on the lecture forms both go through this path.

The full refresh on tap is justified by a comment saying that any row may have been unchecked. That is true, but the loop is the very place that can tell which rows those were. At present it writes false into every item without looking, so the information is thrown away. If it checks the flag first, it knows exactly which rows need a rebind. I keep scanning the whole list instead of stopping at the first checked item, because nothing in the loop guarantees that only one is set, and today all of them are cleared.

Take seven rows on screen, with "30" checked, and a tap on "60". Now, seven flags are written and seven rows are bound. With the new loop, one flag goes to false, one goes to true, and two rows are bound. If nothing is checked beforehand, the same tap binds a single row instead of seven. Confirming "007" in a whole-number popup still stores "7" as value and label, but binds only the custom row.

A plain notifyItemChanged would be the obvious replacement, but it has a visible side effect: the default item animator cross-fades a changed row, which a full refresh does not do. That would make each tap flash two rows. Passing a payload lets the animator keep the same view holder, so the row updates in place. The base adapter routes payload binds to a separate convert overload that does nothing by default, so without an override the checkbox would never update. I override it to run the ordinary convert. A finer bind that touches only the checkbox is tempting, but confirming or clearing a custom value also changes the label and the delete view, and an empty custom slot is reset during binding.

Positions need care. The click callback gives an index into the data, while the notify methods count from the top of the adapter, where a header takes a place. I put the offset in one small helper so that the tap loop and the other paths cannot disagree. These lists probably have no header today, but the helper costs nothing and stays right if one is added.

The popup answers later, so a position captured at tap time could be stale. I look the item up again when the answer arrives. I compare by reference instead of using indexOf: if BeanCheckItem defines equality by content, a custom "30" could match the preset "30" and the wrong row would refresh. The delete listener uses the same lookup, since it also holds an item and not an index. If the item has left the list by then, there is no row to refresh and nothing happens.

The custom slot deserves a second look on tap. Its value is null, so it is marked checked, its row is notified, and the next bind sets it back to unchecked before the checkbox is drawn. Since the tapped row is always among those notified, that reset still happens. The notifications also stay ahead of the popup and of onChooseItem, so a listener sees the same item state at the same point as before.

A test should attach an adapter observer and check that moving from "30" to "60" reports exactly those two rows, and that a list with two checked items reports both plus the tapped one. It should also confirm and clear a custom value that equals a preset, expecting only the custom row each time. One case with a header should pin the offset, and one bound row should show that a payload bind really updates the checkbox, label and delete view.

@@ -30,6 +30,11 @@
 public class LectureValueAdapter extends BaseQuickAdapter<BeanCheckItem, BaseViewHolder> {
 
     private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Sent with single-row refreshes so the item animator updates the row in place, without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private String mCustomInputHint;
     /**
      * Passed to the popup; TYPE_CLASS_NUMBER also makes typed and preselected values be stored as
@@ -79,13 +84,17 @@
                 if (item.isChecked()) {
                     return;
                 }
+                // Any row may be the checked one, so all are searched, but only those whose flag
+                // changes are bound again.
                 for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(false);
+                    BeanCheckItem other = getData().get(i);
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                        notifyRowChanged(i);
+                    }
                 }
                 item.setChecked(true);
-                // A full refresh is needed because any row, not just the tapped one, may have been
-                // unchecked.
-                notifyDataSetChanged();
+                notifyRowChanged(position);
                 // 如果是自定义项，则在点击后才设置行标签
                 if (item.getValue() == null) {
                     // For the custom slot the listener is not called; the popup only updates the
@@ -174,7 +183,7 @@
                     item.setLabel(valueStr);
                     item.setValue(valueStr);
                     item.setChecked(true);
-                    notifyDataSetChanged();
+                    notifyItemRowChanged(item);
                 } else {
                     // Empty input leaves the item with a null value, so the next bind shows it
                     // unchecked under the custom label again.
@@ -192,6 +201,33 @@
             public void onDismiss(BasePopupView popup, View view) {
             }
         });
+    }
+
+    /**
+     * Rebinds one row; dataPosition is an index into getData(), so a header is added on top.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Rebinds the row holding this very item. Compared by reference, as a custom item may carry the
+     * same value as a preset.
+     */
+    private void notifyItemRowChanged(BeanCheckItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called instead of the plain convert when a payload is present; the row is bound in full.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BeanCheckItem item, List<?> payloads) {
+        convert(baseViewHolder, item);
     }
 
     public void ignoreOnItemClickListener(OnItemClickListener listener) {
@@ -232,7 +268,7 @@
                 // the choose listener is not told.
                 item.setValue(null);
                 item.setChecked(false);
-                notifyDataSetChanged();
+                notifyItemRowChanged(item);
             }
         });
     }
